The account entry in Urls holds a full address, while the other entries hold slugs meant to sit under the branded base address. Today an entry only hands out its raw key, so code that treats every key as a path segment builds a broken account link. Each entry should be able to give its own complete address for a given base: slugs land under the base, with no doubled slash and any query or fragment kept at the end, and the account entry gives its own address whatever the base is. Reading the raw key must keep working exactly as now.

The enum mixes two kinds of value in one string. TERM_OF_SERVICE carries the slug "term-of-service", which only means something under a base address, while MANAGE_ACCOUNT carries an address that is already complete. The comment above MANAGE_ACCOUNT says so, but the code gives that remark no effect: getKey returns the string as it stands, and the public key field gives the same string. A caller holding a Urls value has nothing but that string to go on, and has to work out for itself which kind it got.

This matters because BrandedUrlCreator builds its address with appendPath on the result of getKey, for whichever entry it is given. For a slug that is right. For MANAGE_ACCOUNT, appendPath takes the whole address as one path segment, percent-encodes its colon and slashes, and leaves it hanging under the branded host. The result is a well-formed address for a page that almost certainly does not exist, so nothing fails until the user lands on it.

The root of the problem is that the knowledge sits in a comment instead of in behaviour. I could special-case MANAGE_ACCOUNT in the code that builds links, but then every such place has to remember the exception, and a second absolute entry would break them all again. Changing what getKey returns for that entry is no better: no string passed to appendPath can turn a branded base into a different host, and anyone who already reads the full address from key would lose it. So I leave key and getKey alone and add toAddress, which takes the base and returns the finished address.

To tell the two kinds apart I look for "://" in the key. A boolean constructor argument would also work, but it is a second fact to keep in step with the string, and forgetting it brings back the same silent failure. A hyphenated slug has no reason to contain a scheme separator, so the string itself is a dependable marker. The check stays private, since a caller that gets the finished address does not need to ask.

For slugs the join has to be at least as careful as the builder it stands in for. Take a base whose path ends in "/help". Today TERM_OF_SERVICE offers only "term-of-service"; with the new method the result ends in "/help/term-of-service". A base ending in "/help/" gives the same ending, because the separator is left out when the path already closes with a slash. A base ending in "/help?lang=en" gives "/help/term-of-service?lang=en", because the slug goes in ahead of the first question mark or hash sign. Plain concatenation would push the slug into the query there, while appendPath keeps the query apart, and I do not want switching over to make that case worse.

For MANAGE_ACCOUNT the same call returns the key unchanged for every one of those bases, and the base is not even looked at. I do not escape the slug, because letters, digits and hyphens are all safe in a path; an entry that needed escaping would not be a slug in the sense this enum uses. I take and return plain strings, so the enum keeps to the standard library and gains no import.

Nothing changes for existing callers by itself. The link builder still has to be moved from appending the key to asking the entry for its address, and until then MANAGE_ACCOUNT passed through it still comes out wrong. That is a small follow-up: hand over the base as a string and parse what comes back. The comments on the key field and at the top of the enum should point people to the new method, since both currently present the raw key as the whole story.

A test should pin down TERM_OF_SERVICE against a base with and without a trailing slash, one with a query and one with a fragment, and MANAGE_ACCOUNT returning exactly its key for any base. A loop over all values, checking that each key either contains "://" or is made up of nothing but letters, digits and hyphens, would also catch a future entry that fits neither kind.

@@ -1,7 +1,8 @@
 /*
  * Lists help, install, support, legal and account destinations, each paired with a fixed string
  * key that callers read through the key field or getKey. Most keys are short hyphenated slugs; the
- * last entry holds a full address instead.
+ * last entry holds a full address instead. toAddress covers both kinds and gives the complete
+ * address of an entry for a given base.
  */
 package com.bradalia.luna.constants;
 
@@ -86,12 +87,14 @@
     TERM_OF_SERVICE("term-of-service"),
 
     /**
-     * Unlike every other entry, this key is an absolute address rather than a slug.
+     * Unlike every other entry, this key is an absolute address rather than a slug. It must not be
+     * appended to a base as a path segment; toAddress returns it as it stands.
      */
     MANAGE_ACCOUNT("https://account.vendor.example");
 
     /**
-     * Public and final, so reading key directly and calling getKey give the same value.
+     * Public and final, so reading key directly and calling getKey give the same value. This is
+     * the raw key, either a slug or an absolute address; use toAddress to get something to open.
      */
     public final String key;
 
@@ -102,4 +105,39 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Gives the complete address of this entry. A slug becomes the last path segment of
+     * baseAddress, ahead of any query or fragment the base carries; a key that is already an
+     * absolute address comes back unchanged and baseAddress is ignored.
+     */
+    public String toAddress(String baseAddress) {
+        if (isAbsolute()) {
+            return key;
+        }
+        int pathEnd = endOfPath(baseAddress);
+        String path = baseAddress.substring(0, pathEnd);
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + key + baseAddress.substring(pathEnd);
+    }
+
+    /**
+     * Slugs never contain a scheme separator, so its presence marks an absolute address.
+     */
+    private boolean isAbsolute() {
+        return key.contains("://");
+    }
+
+    /**
+     * Index of the first query or fragment marker, or the full length when there is neither.
+     */
+    private static int endOfPath(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
